Feedback uploads are fragile on mobile networks. The zip goes up in a single FTP attempt with 10-second timeouts. If the connection stalls or drops part-way, or the server's final reply is lost, the user just gets a failure and has to send the whole report again, starting over from zero. Transient interruptions should be retried a few times. Each retry should continue from what the server already holds, and the progress bar should carry on rather than jump back. Errors that retrying cannot fix, such as a rejected login or a missing upload directory, should still fail straight away.

Today uploadFTP builds a single FTPClient and sets the connect, default and data timeouts to TIME_OUT, which is 10 * 1000 ms. It then opens the zip, connects, logs in, switches to passive binary mode, optionally changes directory and calls storeFile once. Any IOException raised along the way is logged and swallowed, so success stays false and the handler gets MSG_UPLOAD_FAIL. A storeFile that returns false is logged and also ends in the failure message. Nothing is tried twice.

That is harsh for the kind of payload this class produces. zipLogFile packs every file from Logger.getLogDir() into the zip, so it can easily be large. Ten seconds of silence on a phone that switches cells is enough to kill the data connection. Take a zip of 1,000,000 bytes whose socket times out after 600,000 bytes have gone up. The copy inside storeFile throws, the catch logs it, and the user sees 102 after watching the bar reach 60%. The only way out is to press send again, which rebuilds the XML and zip and uploads everything from byte zero.

What I want is a bounded retry loop around one complete connect-login-upload cycle, plus resume on the retries. I add two constants next to TIME_OUT: MAX_ATTEMPTS = 3 and RETRY_DELAY = 2 * 1000 ms. uploadFTP keeps its contract. It sends MSG_UPLOAD_START first and MSG_UPLOAD_FAIL at once when GlobalData.getFtpHost() is null, then 104s with a percentage, then exactly one 103 or 102. ReportActivity only constructs the object and calls the four steps in order, so it needs no change.

I move one attempt into a private uploadOnce(host, listener, resume). Each attempt gets a fresh FTPClient with the same three timeouts, so no state from a half-dead control connection leaks into the next try. The finally block still disconnects if the client is connected. The @SuppressWarnings("deprecation") moves with the timeout setters to the new method, because uploadFTP no longer calls them.

Not every failure deserves a retry. A refused login or a failed changeWorkingDirectory will fail the same way two seconds later, and retrying only delays the 102 the user gets. I mark those with a small private FatalFtpException that extends IOException. The loop catches it before the plain IOException and stops. A connect that returns a non-positive reply stays an ordinary IOException, since a 421 "too many users" is exactly the kind of thing that clears up. When storeFile or appendFile returns false, I look at the reply code. FTPReply.isNegativePermanent (5xx, for example no write permission) is fatal, and anything else, such as a 426 aborted transfer, is retryable. Before, a false return was logged with the reply string. Now the same reply string goes into the exception message and is logged through Logger.error(TAG, e).

For resume I ask the server how much of the file it already has, using SIZE through sendCommand. It is checked against FTPReply.FILE_STATUS (213), and the number after the code in getReplyString() is parsed. If the server answers anything else, such as 550 because it threw the partial file away, or the text does not parse, remoteSize returns 0. That attempt then overwrites with storeFile from the start. So servers without SIZE or without partial files still get the retry, just not the resume. I only ask on attempts after the first. The zip name carries a millisecond timestamp, so on the first attempt there is nothing of ours on the server, and a stray file of the same name should be overwritten anyway.

With an offset in hand there are three cases. If the offset exceeds the local length, the remote file is not ours and the offset drops to 0. If it is 0, or smaller than the local length, I skip that many bytes in the FileInputStream. The skip runs in a loop because skip may return less than asked, and a non-positive return throws. Then I use appendFile (APPE) when the offset is positive and storeFile otherwise. APPE is more widely supported than REST plus STOR, and it needs no restart-offset state on the client. If the offset equals the local length and is positive, the previous attempt actually delivered everything and only the final reply was lost, so I count it as done without sending anything. The "offset == 0" part of the condition keeps a zero-length zip from being declared done without the file ever being created.

Progress needs care, because CopyStreamAdapter reports totalBytesTransferred counted from the start of the current stream. The anonymous listener becomes a private static ProgressListener. It keeps the handler, the total length, a base offset and lastPercent, and its percentage is (offset + transferred) * 100 / total. The rule that a message goes out only when the percentage changes stays as it was, and total == 0 still reports 100. One listener instance lives across all attempts, so lastPercent survives and a resume continues without repeating values. setOffset reports right away only when the offset is positive. On a fresh start the first message still comes from the first transferred bytes, just as now, so callers see no extra 0% message.

In the resumed example, attempt 2 starts after 2 seconds and SIZE answers 213 600000. The stream skips 600,000 bytes and setOffset(600000) immediately reports 60. Because lastPercent is already 60 from the first attempt, nothing is sent for that. APPE then carries the remaining 400,000 bytes, the bar moves from 61 to 100, and the handler gets 103. If the server had discarded the partial file, SIZE fails and the base is 0, so the bar restarts at low percentages. That is honest, because the data really is going up again.

In the lost-reply example, the data connection completes but the 226 never arrives and storeFile throws on the control socket. On attempt 2, SIZE answers 213 1000000, which equals the local length. setOffset sends nothing because lastPercent is already 100, nothing is re-sent, logout runs, and the user gets 103 rather than 102.

logout after a successful transfer is wrapped in its own try/catch and only logged. A hiccup at that point must not turn a stored file into a retry. The old code behaved the same way, since success had already been set before logout could throw. uploadOnce therefore either returns true or throws. The loop condition "attempt <= MAX_ATTEMPTS && !success" stops at the first success, and at most three attempts separated by two sleeps happen in the worst case. If the thread is interrupted during the sleep, I restore the interrupt flag and break, and the user gets 102 rather than a thread that ignores interruption. A missing zip (FileNotFoundException) is still an ordinary IOException and gets retried pointlessly, but harmlessly, before failing.

This is a blocking method that is already required to run on a background thread, so sleeping inside it is acceptable. Scheduling retries through the handler would split the logic across threads for no gain. I also considered uploading under a temporary name and renaming at the end, but that changes what appears on the server and could confuse whatever collects the feedback. The final file name and the directory stay exactly as today.

A test against an in-process FTP server should pin down several behaviours. Closing the data socket mid-transfer leads to a resumed APPE, a complete file with the right byte count, and a single 103. A wrong password produces one 102 and exactly one login attempt. A server without SIZE gets a full re-upload on retry. The 104 sequence is strictly increasing across a resumed upload.

@@ -38,6 +38,9 @@
     private static final String XML_NAME = "feedback.xml";
     private static final String ZIP_LOG_DIR = "log/";
     private static final int TIME_OUT = 10 * 1000;
+    // 连接或传输中断时最多尝试的次数，以及两次尝试之间的等待
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 2 * 1000;
 
     // 发给 handler 的消息: 101 开始上传, 102 失败, 103 成功, 104 进度（arg1 为百分比）
     private static final int MSG_UPLOAD_START = 101;
@@ -129,8 +132,8 @@
 
     /**
      * 上传 zip 到 GlobalData 中的 FTP 服务器。先发 101，上传中发 104（arg1 为百分比），最后发 103 或 102。
-     */
-    @SuppressWarnings("deprecation")
+     * 连接或传输中断时最多尝试 MAX_ATTEMPTS 次，服务器上已收到的部分从断点续传；登录、切换目录失败不重试。
+     */
     public void uploadFTP(final Handler handler) {
         handler.sendEmptyMessage(MSG_UPLOAD_START);
         String host = GlobalData.getFtpHost();
@@ -140,46 +143,88 @@
             handler.sendEmptyMessage(MSG_UPLOAD_FAIL);
             return;
         }
-        final long total = zipFile.length();
+        ProgressListener listener = new ProgressListener(handler, zipFile.length());
+        boolean success = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !success; attempt++) {
+            if (attempt > 1) {
+                Logger.info(TAG, "uploadFTP: retry " + attempt + "/" + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                // 第一次从头传；之后先问服务器已收到多少，从断点接着传
+                success = uploadOnce(host, listener, attempt > 1);
+            } catch (FatalFtpException e) {
+                Logger.error(TAG, e);
+                break;
+            } catch (IOException e) {
+                Logger.error(TAG, e);
+            }
+        }
+        Logger.info(TAG, "uploadFTP: " + zipFile.getName() + (success ? " uploaded" : " failed"));
+        handler.sendEmptyMessage(success ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAIL);
+    }
+
+    /**
+     * 连接服务器并上传一次。resume 为 true 时先问服务器已有多少字节，从那里接着传。
+     *
+     * @return 上传完成时返回 true
+     * @throws FatalFtpException 登录、切换目录等重试也不会成功的错误
+     * @throws IOException       连接或传输中断，可以重试
+     */
+    @SuppressWarnings("deprecation")
+    private boolean uploadOnce(String host, ProgressListener listener, boolean resume) throws IOException {
         FTPClient ftpClient = new FTPClient();
         ftpClient.setConnectTimeout(TIME_OUT);
         ftpClient.setDefaultTimeout(TIME_OUT);
         ftpClient.setDataTimeout(TIME_OUT);
-        ftpClient.setCopyStreamListener(new CopyStreamAdapter() {
-            private int lastPercent = -1;
-
-            @Override
-            public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
-                int percent = total > 0 ? (int) (totalBytesTransferred * 100 / total) : 100;
-                // 百分比变了才发，避免消息堆积
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
-                }
-            }
-        });
-        boolean success = false;
+        ftpClient.setCopyStreamListener(listener);
         try (InputStream in = new FileInputStream(zipFile)) {
             ftpClient.connect(host, GlobalData.getFtpPort());
             if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
                 throw new IOException("ftp connect refused: " + ftpClient.getReplyString());
             }
             if (!ftpClient.login(GlobalData.getFtpUser(), GlobalData.getFtpPassword())) {
-                throw new IOException("ftp login failed: " + ftpClient.getReplyString());
+                throw new FatalFtpException("ftp login failed: " + ftpClient.getReplyString());
             }
             ftpClient.enterLocalPassiveMode();
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             String path = GlobalData.getFtpPath();
             if (!path.isEmpty() && !ftpClient.changeWorkingDirectory(path)) {
-                throw new IOException("ftp cd " + path + " failed: " + ftpClient.getReplyString());
-            }
-            success = ftpClient.storeFile(zipFile.getName(), in);
-            if (!success) {
-                Logger.error(TAG, "uploadFTP: store failed: " + ftpClient.getReplyString());
-            }
-            ftpClient.logout();
-        } catch (IOException e) {
-            Logger.error(TAG, e);
+                throw new FatalFtpException("ftp cd " + path + " failed: " + ftpClient.getReplyString());
+            }
+            String name = zipFile.getName();
+            long total = zipFile.length();
+            long offset = resume ? remoteSize(ftpClient, name) : 0;
+            if (offset > total) {
+                // 服务器上的文件比本地还大，不是这次传的，覆盖重传
+                offset = 0;
+            }
+            if (offset == 0 || offset < total) {
+                skipFully(in, offset);
+                listener.setOffset(offset);
+                boolean stored = offset > 0 ? ftpClient.appendFile(name, in) : ftpClient.storeFile(name, in);
+                if (!stored) {
+                    String message = "uploadFTP: store failed: " + ftpClient.getReplyString();
+                    if (FTPReply.isNegativePermanent(ftpClient.getReplyCode())) {
+                        throw new FatalFtpException(message);
+                    }
+                    throw new IOException(message);
+                }
+            } else {
+                // 上一次其实已经传完，只是没等到服务器的确认
+                listener.setOffset(total);
+            }
+            try {
+                ftpClient.logout();
+            } catch (IOException e) {
+                Logger.error(TAG, e);
+            }
+            return true;
         } finally {
             if (ftpClient.isConnected()) {
                 try {
@@ -189,8 +234,6 @@
                 }
             }
         }
-        Logger.info(TAG, "uploadFTP: " + zipFile.getName() + (success ? " uploaded" : " failed"));
-        handler.sendEmptyMessage(success ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAIL);
     }
 
     private static void deleteAll(File file) {
@@ -202,4 +245,74 @@
         }
         file.delete();
     }
+
+    /**
+     * 用 SIZE 命令问服务器上 name 已有多少字节；文件不存在或服务器不支持时返回 0，从头传
+     */
+    private static long remoteSize(FTPClient ftpClient, String name) throws IOException {
+        if (ftpClient.sendCommand("SIZE", name) != FTPReply.FILE_STATUS) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(ftpClient.getReplyString().substring(4).trim());
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return 0;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = in.skip(count - skipped);
+            if (n <= 0) {
+                throw new IOException("skip " + count + " failed at " + skipped);
+            }
+            skipped += n;
+        }
+    }
+
+    /**
+     * 把传输字节数换成百分比发给 handler；续传时加上服务器已有的字节数
+     */
+    private static class ProgressListener extends CopyStreamAdapter {
+        private final Handler handler;
+        private final long total;
+        private long offset;
+        private int lastPercent = -1;
+
+        ProgressListener(Handler handler, long total) {
+            this.handler = handler;
+            this.total = total;
+        }
+
+        void setOffset(long offset) {
+            this.offset = offset;
+            if (offset > 0) {
+                report(0);
+            }
+        }
+
+        @Override
+        public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+            report(totalBytesTransferred);
+        }
+
+        private void report(long transferred) {
+            int percent = total > 0 ? (int) ((offset + transferred) * 100 / total) : 100;
+            // 百分比变了才发，避免消息堆积
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * 重试也不会成功的 FTP 错误，比如账号或目录不对
+     */
+    private static class FatalFtpException extends IOException {
+        FatalFtpException(String message) {
+            super(message);
+        }
+    }
 }
